When a drink-take response reports failure, the thrown VBAppException always names the response handler's own handle() method as the origin, which tells nobody which request failed. It should name the code that called the handler, with the existing exclusions and the "Unknown" fallback kept.

On the failure branch, a fresh Throwable is created and its frames are searched for the first class name that contains neither "kotlinx.coroutines" nor "requestDefault". The resulting functionName goes into VBAppException as the third argument. The top frame of that Throwable is the method that creates it, which is handle() in DrinkTakeResponseHandler. That class name contains neither excluded text, so the search stops at the first frame every time. The reported name is therefore constant, and the "Unknown" fallback can never apply.

The handler's own frame has to be excluded as well. I prefer comparing with the class's runtime name over dropping a fixed number of frames, because a fixed count breaks as soon as this code moves into a helper method of the same class. I also prefer it over a third text in the contains checks, since a literal would go stale if the class were renamed. An exact comparison is enough, because the Throwable is created directly in a method of this class and firstOrNull is inlined, so no nested class adds a frame.

Suppose the stack starts with com.evvevik.common.viewmodel.DrinkTakeResponseHandler.handle(), followed by a frame from a class com.example.Order, method submit. The present condition accepts the first frame and reports com.evvevik.common.viewmodel.DrinkTakeResponseHandler.handle(). With the own class excluded, the result is com.example.Order.submit(). If the second frame belongs to a class whose name contains requestDefault, it is still skipped and the search moves on. If no frame qualifies, the result becomes "Unknown", as the fallback intends.

The handler is constructed in DrinkTakeRequest.kt, so the reported name will probably come from there, which at least identifies the request. The response code and message passed to the exception stay the same; only the third argument differs. It is worth checking that nothing matches on the old constant text. A test should call handle() with a failing response from a known class and assert that the name carried by the exception is that class and method. The header comment and the one above the search should also say that the handler's own frame is left out.

@@ -3,7 +3,8 @@
  * success it copies the code and message into a new ApiResponse and sets the caller's retry
  * counter to retry + 1 so the caller's loop stops. It then dismisses the dialog if one was shown
  * and reduces the data to a String. On failure it throws VBAppException with the response code,
- * the message and the name of a calling frame.
+ * the message and the name of the nearest calling frame outside this class that is not coroutine
+ * or requestDefault plumbing.
  */
 package com.evvevik.common.viewmodel
 
@@ -62,13 +63,18 @@
             success(data)
 
         } else {
-            // A fresh Throwable captures the current stack. The first frame whose class name
-            // mentions neither kotlinx.coroutines nor requestDefault is reported as
-            // "ClassName.methodName()", or "Unknown" when no frame qualifies.
+            // A fresh Throwable captures the current stack, and its first frame is always this
+            // method. Frames of this class are skipped so that the report names the calling code.
+            // The first other frame whose class name mentions neither kotlinx.coroutines nor
+            // requestDefault is reported as "ClassName.methodName()", or "Unknown" when no frame
+            // qualifies.
+            val ownClassName = DrinkTakeResponseHandler::class.java.name
             val stackTrace = Throwable().stackTrace
             val caller = stackTrace.firstOrNull {
                 val className = it.className
-                !className.contains("kotlinx.coroutines") && !className.contains("requestDefault")
+                className != ownClassName &&
+                    !className.contains("kotlinx.coroutines") &&
+                    !className.contains("requestDefault")
             }
             val functionName = caller?.let { "${it.className}.${it.methodName}()" }
             throw VBAppException(response.responseCode, response.responseMsg, functionName ?: "Unknown")
